The address row in place details only works when a place has both an address and a map position. If the position is missing or incomplete, tapping a readable address does nothing. If the address is missing, the row is blank even though the position is known, so nobody can tell it leads to the map.

Either piece should be enough. An address without a usable position should open a search for it in the device's map app, and a position without an address should show as latitude and longitude. Places with both must behave as now. With neither, or with no map app, a tap does nothing.

The address row does two jobs: it displays the address from the view model, and a tap on it opens the map at the place's coordinates. The two jobs draw on different data, and nothing connects them. renderAddress passes getAddress() straight to tvAddress, while addressOnClick looks only at the map position. A place that has one piece and lacks the other therefore ends up with a row that is half useful.

The first gap is in the tap. addressOnClick starts with an empty list and replaces it only when there is a map position with a coordinate list. It then navigates only if the list has more than one value, and there is no else branch. Take a place with the address "5 Main Street" and no map position: the list stays empty, its size is 0, the condition is false and the tap is lost. The text on screen is exactly what a map app could search for, so giving up there is a waste.

The second gap is in the display. Take a place with an empty address and coordinates [10.0, 20.0]. The present setText call puts an empty string in the view, so the user sees nothing. A tap, if someone happened to hit that spot, would still open the map at latitude 10.0 and longitude 20.0. The action exists but has no visible label.

For the tap I add an else branch that launches a view intent with a geo search URI. For "5 Main Street" the URI becomes geo:0,0?q=5%20Main%20Street. The zero pair is the platform's convention for a search with no fixed point, and the query carries the address. Uri.encode matters here because addresses often contain spaces, commas, ampersands or a hash sign, any of which could cut the query short or garble it if left raw.

I considered sending this case through the navigator as well, since that is where the coordinate tap goes. However, openMapActivity is called with a latitude and a longitude, and I have neither. Resolving the address to a point first with a geocoder would mean background work and failure handling inside a row renderer, which is far too much for this. Handing the text to a map app leaves the lookup to software that already does it well, and keeps the whole change within this class.

The query comes from the text tvAddress is showing, trimmed, rather than from a second read of the view model. That way the search is for precisely what the user tapped. It cannot pick up the coordinate label by accident: that label is only set when there are at least two coordinates, and in that case the tap takes the existing map branch instead of the search.

For the display, renderAddress now checks whether the address is null or only whitespace. If so, and at least two coordinates are present, it shows them in the order the tap uses them, latitude first. The place with [10.0, 20.0] then reads "10.00000, 20.00000". Five decimals is roughly metre precision, which is plenty for a label. I fix the locale to US because a locale with decimal commas would yield something like "10,00000, 20,00000", which is hard to read as a pair. The tap still passes the raw doubles, so formatting never affects where the map opens.

Both paths now need the coordinate list, so I move the extraction into one small private method and have both use it. Duplicating the map position checks would invite the label and the tap to disagree about whether a place has coordinates. The method also tolerates a missing place. Rendering now asks for the place whenever the address is blank, and I don't want the new label to introduce a crash there. As a side effect, a tap on the row for a view model without a place no longer fails on the place lookup; it falls through to the address search. The comment that says the handler expects a place has to change accordingly.

Some devices have no app that handles geo links, and startActivity throws ActivityNotFoundException there. I catch exactly that and ignore the tap, which is what happens today for a place without coordinates. Asking the package manager beforehand is the obvious alternative, but newer platform versions limit which packages an app may see, so the check could report no handler when one exists. I also set the new task flag, because the view's context is probably an activity but I would rather not depend on that, and starting from any other kind of context can fail without it.

The remaining edge cases follow from the conditions. A list with a single value still fails the size check, so it counts as no position: the label stays as the address, and a tap searches for that address. With a blank address and no usable coordinates, setText receives the same value as before, and the search returns early on the empty trimmed text. When both pieces are present, the label is the address and the tap calls openMapActivity with the same two numbers as now.

For callers nothing shifts. PlaceDetailsRendererBuilder constructs this renderer with a context and a navigator, and I leave that signature alone because the launch takes its context from the address view. The header comment does need updating, since an address tap can now leave the app and the displayed text can be coordinates.

Tests should pin the four combinations of address and position. With both, the address is shown and openMapActivity receives 10.0 and 20.0. With only an address, the started intent carries the encoded query and the navigator is untouched. With only coordinates, the label reads "10.00000, 20.00000" even under a default locale that uses decimal commas, and a tap opens the map. With neither, no intent starts. A one-element coordinate list and a context whose startActivity throws ActivityNotFoundException are worth a case each.

@@ -1,12 +1,17 @@
 /*
  * Fills the title row of place details with the place name, the upper-cased category and the
- * address, and turns taps on the category and the address into navigation. render reads the
- * PlaceViewModel from the base renderer. The click handlers read the underlying Place again at tap
- * time.
+ * address, and turns taps on the category and the address into navigation. A place without an
+ * address shows its coordinates instead, and a tap on an address without coordinates searches for
+ * it in an installed map app. render reads the PlaceViewModel from the base renderer. The click
+ * handlers read the underlying Place again at tap time.
  */
 package ru.zalvizo.todotogo.renderer.place;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zalvizo.domain.model.MapPosition;
 import ru.zalvizo.domain.model.Place;
@@ -27,6 +33,11 @@
 import ru.todotogo.R;
 
 public class PlaceDetailsInfoRenderer extends PlaceDetailsItemRenderer {
+
+    // Platform form of a geo link that searches for a text instead of opening a fixed point.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    // Latitude first, then longitude.
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     @Bind(R.id.tv_category_name)
     TextView tvCategoryName;
@@ -86,26 +97,61 @@
         }
     }
 
-    private void renderAddress(PlaceViewModel place) {
-        tvAddress.setText(place.getAddress());
+    private void renderAddress(PlaceViewModel placeViewModel) {
+        CharSequence address = placeViewModel.getAddress();
+        // Without an address the coordinates label the row, so the tap target stays visible. The
+        // fixed locale keeps the decimal point apart from the separating comma.
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            List<Double> coordinates = readCoordinates(placeViewModel.getPlace());
+            if (coordinates.size() > 1) {
+                address = String.format(Locale.US, COORDINATES_FORMAT,
+                        coordinates.get(0), coordinates.get(1));
+            }
+        }
+        tvAddress.setText(address);
     }
 
     @OnClick(R.id.tv_address)
     public void addressOnClick() {
-        // Expects content with a place. Coordinates start as an empty list, so a missing map
-        // position or coordinate list skips navigation.
-        Place place = getContent().getPlace();
-        MapPosition mapPosition = place.getMapPosition();
-        List<Double> coordinates = new ArrayList<>();
-        if (mapPosition != null && mapPosition.getCoordinates() != null) {
-            coordinates = mapPosition.getCoordinates();
-        }
+        // Expects content to be set. Without usable coordinates the tap searches for the address.
+        List<Double> coordinates = readCoordinates(getContent().getPlace());
         // Needs at least two values. Index 0 goes in as latitude and index 1 as longitude, so
         // [10.0, 20.0] opens the map at latitude 10.0 and longitude 20.0.
         if (coordinates != null && coordinates.size() > 1) {
             double longitude = coordinates.get(1);
             double latitude = coordinates.get(0);
             navigator.openMapActivity(latitude, longitude);
+        } else {
+            searchAddressOnMap();
+        }
+    }
+
+    private List<Double> readCoordinates(Place place) {
+        // Never returns null: a missing place, map position or coordinate list gives an empty list.
+        List<Double> coordinates = new ArrayList<>();
+        if (place != null) {
+            MapPosition mapPosition = place.getMapPosition();
+            if (mapPosition != null && mapPosition.getCoordinates() != null) {
+                coordinates = mapPosition.getCoordinates();
+            }
+        }
+        return coordinates;
+    }
+
+    private void searchAddressOnMap() {
+        // Searches for the text the row shows; a blank row ignores the tap.
+        String address = tvAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view's context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            tvAddress.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the tap is ignored.
         }
     }
 }
